The province list in the location picker does not keep the user's place. It always opens at the top, so a preselected province further down is marked but off screen. And once the user taps a different province, that pick lasts only while the fragment instance lives: after a rotation or a process restart the list marks the original preselection again. The picker should open with the current province in view. The province the user last tapped should stay marked when the fragment is recreated. The arguments and the call into the activity should stay as they are.

Today onCreateView reads three values from the arguments: the province id, the city name and the city id. A worker thread loads the provinces, and onDataRead builds a SelectionProvinceAdapter that is told setCurrentProvinceId(mDefaultProvinceId) and setCurrentSelectCity(mDefaultCityName). A click calls setCurrentProvinceId(item.getPid()) on the adapter and hands the province to the activity through switchCity. Two things follow from these lines.

The first is scrolling. Nothing ever scrolls the list. The layout manager is a fresh LinearLayoutManager created inline in initView, and no reference to it is kept. The adapter is attached and the list sits at position 0. Suppose the preselected province is the thirty-first entry, pid 31 at index 30. The marked row is then far below the fold, and the user has to scroll to find out what the picker already thinks is selected.

The second is the user's pick. It lives only inside the adapter. mDefaultProvinceId is never updated on a click, and nothing is written to the saved instance state. Suppose the fragment is built with buildBundle("11", ...) and the user taps pid 7. On a rotation the fragment is rebuilt from the same arguments, onCreateView reads 11 again, and onDataRead marks 11. The same thing probably happens when the view is recreated after coming back from a later step of the picker. That is because onCreateView runs again and feeds the argument value into a brand new adapter.

I want one field for the province the list treats as current, which I will call mSelectedProvinceId. I keep it apart from mDefaultProvinceId, because the argument keeps its meaning as the initial preselection. The new field starts from the argument. A click overwrites it, and the saved instance state carries it across recreation. onDataRead uses it both to mark the row and to decide where to scroll.

Where to initialise it matters. If I set it in onCreateView, every view recreation would reset it to the argument value. A fragment returning from the back stack keeps its instance but gets a new view, so the tap would be forgotten in exactly the case I want to fix. onCreate runs once per fragment instance, and it receives the restored bundle even when the fragment never gets a view. So I override onCreate: it reads the id through the existing readIdArgument("DictProvinceId"), then lets savedInstanceState.getInt override it under its own key, with the argument value as the fallback.

This also means onSaveInstanceState always writes a meaningful value. Once onCreate has run, the field holds either the argument or a tapped pid. It is never the untouched default of 0 that could overwrite a real preselection. The state key is a private constant with its own name, so it cannot collide with the argument keys "DictProvinceId", "SelectCityName" and "SelectCityId" that buildBundle packs.

I leave the reading of mDefaultProvinceId in onCreateView alone. It will then feed nothing but the field itself, and its comment about the arguments stays true. The activity builds the bundle with buildBundle(mDefaultProvinceId, mDefaultCityName, mDefaultCityId) and gets SelectionProvinceFragment.class from its own code. Both keep working unchanged, since buildBundle and the keys it writes are untouched.

For scrolling I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline. After the adapter is attached, onDataRead looks up the row to scroll to. A small static helper walks the loaded list and returns the index of the first entity whose getPid() equals the id, or -1. It returns -1 straight away for a null list or an id of 0, because readIdArgument turns a missing, null or non-numeric argument such as "abc" into 0, and 0 means no preselection. I then call scrollToPositionWithOffset(position, 0) so the current row lands at the top rather than merely somewhere on screen. I skip position 0, since the list already starts there.

I considered calling scrollToPosition on the view itself. With a linear manager that only scrolls the minimum amount needed, so the row can end up as the last visible line, which is barely better than not scrolling. I also considered smooth scrolling. On a freshly loaded list that animates past every row before it, which looks odd on first display. An instant jump with a zero offset matches what the picker wants to say: this is where you are.

The pid comparison relies on getPid() giving an int, or a boxed Integer that unboxes. That is probably so, because the click already passes item.getPid() straight into setCurrentProvinceId, which also takes the int mDefaultProvinceId. A null entity in the list is skipped rather than dereferenced. One thing still has to be checked. FenrivoRecycleView may wrap the adapter with header rows, and if it does, adapter positions and layout positions would differ by the header count. The library is used here with a plain setLayoutManager and setAdapter, so it probably does not, but a device test should confirm that the scrolled row is the marked one.

The click path changes in only one way. Before telling the adapter, it stores item.getPid() in mSelectedProvinceId and then passes that field to setCurrentProvinceId. So the adapter gets the same value as before. switchCity still gets "" + item.getPid(), the name and "" + mDefaultCityId exactly as today, and a host other than SelectionEquipmentLocationActivity still sees no reaction at all, including no change to the stored pick. I do not scroll on click, because the tapped row is by definition already on screen.

Under the new code, the two examples come out as follows. With arguments ("31", ...) and pid 31 at index 30, the list opens with that row at the top, where today it opens at index 0. With arguments ("11", ...), a tap on pid 7 and then a rotation, onCreate restores 7 from the saved state, so the adapter marks 7 and the list scrolls to its row. Today the same sequence marks 11. With arguments ("abc", ...), the id is 0, nothing is marked as before, and nothing scrolls.

Some edge cases remain. If the loaded list is empty or lacks the id, the lookup returns -1 and the list stays at the top, which is the current behaviour. If the thread's result is dropped because the activity is finishing, onDataRead never runs, so neither the mark nor the scroll happens, again as today. The city name preselection is still applied from the arguments, unchanged. It is outside what this task asks, so I leave it as it is.

The header comment and the comment above the adapter setup describe the preselection only. Both have to say that the list now marks and scrolls to the current province and that the pick survives recreation. Tests should pin down the lookup: -1 for a null list, for an id of 0 and for an absent id, the first matching index otherwise, and 0 for a province in the first row with no scroll issued. An instrumented test should tap a province, recreate the activity, and assert that the adapter's current province is the tapped pid and that the row is visible.

@@ -3,8 +3,10 @@
  * SelectionEquipmentLocationActivity instead of setting a result. The preselected province id,
  * city name and city id come from the fragment arguments packed by buildBundle; a worker thread
  * loads the provinces and posts them to the UI thread, where onDataRead builds the adapter with
- * the preselection and adds the click listener. A click calls the activity's switchCity with the
- * province id and name plus the preselected city id.
+ * the current province, scrolls that province to the top of the list and adds the click listener.
+ * A click makes the province current and calls the activity's switchCity with the province id and
+ * name plus the preselected city id. The current province starts as the preselection and survives
+ * recreation of the fragment through its saved instance state.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -29,18 +31,39 @@
 
 public class SelectionProvinceFragment extends UmengTrackFragment {
 
+    private static final String STATE_SELECTED_PROVINCE_ID = "SelectedProvinceIdState";
+
     private FenrivoRecycleView mRecycleView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private SelectionProvinceAdapter mSelectionProvinceAdapter;
 
     private int mDefaultProvinceId;
 
+    /**
+     * The province marked in the list: starts as the preselected province, follows every click
+     * and is restored from the saved instance state when the fragment is recreated.
+     */
+    private int mSelectedProvinceId;
+
     private String mDefaultCityName;
 
     /**
      * Not shown in the list; it is passed unchanged to switchCity on every click.
      */
     private int mDefaultCityId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view recreated from the back stack keeps the
+        // province picked before; a saved pick wins over the argument.
+        mSelectedProvinceId = readIdArgument("DictProvinceId");
+        if (savedInstanceState != null) {
+            mSelectedProvinceId = savedInstanceState.getInt(STATE_SELECTED_PROVINCE_ID, mSelectedProvinceId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial preselection; this keeps the province picked since.
+        outState.putInt(STATE_SELECTED_PROVINCE_ID, mSelectedProvinceId);
+    }
+
     /**
      * Accepts an id stored as Integer or as String, since buildBundle stores strings: "12" gives
      * 12, while "abc", or any other type, gives 0.
@@ -80,7 +110,8 @@
 
     private void initView(View view) {
         mRecycleView = (FenrivoRecycleView)view.findViewById(com.fenrivo.zalnevo.im.R.id.fenrivo_recycleview);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
     }
 
     private void onLoadData() {
@@ -102,13 +133,43 @@
     }
 
     private void onDataRead(List<DictProvinceEntity> data) {
-        // The province and city preselection are set before the adapter is attached.
+        // The current province and the city preselection are set before the adapter is attached.
         mSelectionProvinceAdapter = new SelectionProvinceAdapter(getActivity(),data,false,false);
-        mSelectionProvinceAdapter.setCurrentProvinceId(mDefaultProvinceId);
+        mSelectionProvinceAdapter.setCurrentProvinceId(mSelectedProvinceId);
         mSelectionProvinceAdapter.setCurrentSelectCity(mDefaultCityName);
         mRecycleView.setAdapter(mSelectionProvinceAdapter);
 
+        scrollToProvince(data, mSelectedProvinceId);
+
         initListener();
+    }
+
+    /**
+     * Brings the row of the given province to the top of the list. Nothing moves when the id is 0,
+     * when no loaded province carries it, or when it is already the first row.
+     */
+    private void scrollToProvince(List<DictProvinceEntity> data, int provinceId) {
+        int position = findProvincePosition(data, provinceId);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first province whose pid equals provinceId, or -1 for a null list,
+     * an id of 0, or an id that no loaded province carries.
+     */
+    private static int findProvincePosition(List<DictProvinceEntity> data, int provinceId) {
+        if (data == null || provinceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DictProvinceEntity entity = data.get(i);
+            if (entity != null && entity.getPid() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -119,7 +180,9 @@
                 // click changes nothing.
                 if(getActivity() instanceof SelectionEquipmentLocationActivity) {
                     SelectionEquipmentLocationActivity activity = (SelectionEquipmentLocationActivity) getActivity();
-                    mSelectionProvinceAdapter.setCurrentProvinceId(item.getPid());
+                    // Remembered so that a recreated fragment marks and scrolls to this province.
+                    mSelectedProvinceId = item.getPid();
+                    mSelectionProvinceAdapter.setCurrentProvinceId(mSelectedProvinceId);
                     // Ids become strings by concatenation, e.g. pid 7 gives "7" and an unset city
                     // id gives "0".
                     activity.switchCity("" + item.getPid(), item.getPname(),""+mDefaultCityId);
